A UbbPosition accepts a negative index or a NaN coordinate without complaint. The bad value then travels through construction, setPosition and copy, and only shows up later as a failed list lookup or a selection drawn nowhere, far from its cause. Building a position from explicit values, or taking over another position's values, should fail with IllegalArgumentException. Copying a position that is already bad should fail with IllegalStateException. The message should give the offending field, its value and the place in the text. A refused setPosition must leave the target untouched. Valid positions behave as before.

The constructor that takes explicit values ends by assigning its last arguments, cachedFontSize among them, and returns. Nothing there looks at the values. A lineIndex of -1 or a charX of NaN is stored as readily as a sensible one, and the object looks healthy to whoever receives it. The argument list is long, mostly runs of int and float, so two values swapped by mistake also compile without a murmur.

The cost falls on whoever reads the position later. The view code looks up lines with pos.lineIndex and segments with pos.segmentIndex, so a negative index ends as an out-of-range failure in a list, which says nothing of the position or of who built it. A NaN is worse, because it throws nowhere. It spreads through every sum it joins, and whatever is drawn at that coordinate probably just vanishes.

NaN also bends the ordering. isEqualTo adds 1 to charOffset when dragOffset equals a positive baseOffset. Take charOffset 2 with both offsets at 12: the total is 3. If dragOffset becomes NaN, the equality is false and the total is 2, so the spoiled position equals one sitting a character earlier. No exception marks the moment, and the selection is simply off by one.

What counts as bad needs care, since a check that is too eager would break working screens. Indexes and character offsets count from zero, so a negative one has no meaning. NaN is never a usable coordinate. I stop there. Negative coordinates can be legitimate, and callers test dragOffset against zero, so I do not constrain its sign. Infinite values also pass, because I have no firm ground in this class for calling them wrong. The cached font size and the two flags are outside the rule too.

The fields are public and callers write them directly: the view assigns baseX, lineY and charX on an existing position and also calls copy. Checking each write would mean hiding the fields behind setters, which would break all those assignments. I therefore check at the three points where a whole position is taken in or handed on, namely the constructor with explicit values, setPosition and copy. The class comment should say plainly that direct writes remain unchecked.

For setPosition the order matters. It assigns field by field, starting with paragraphIndex and paragraphY, so a check woven into the assignments could throw halfway and leave a target with the new paragraph and the old line. That mixture would be harder to diagnose than the fault itself. Examining the source completely before the first assignment means a refusal leaves the target exactly as it was, which is worth promising in the comment.

There is a second subtlety in setPosition: it does not take over baseX, baseY or scrollY. If the source has a NaN there, the target is not harmed, and refusing the call would be a false alarm. So I split the inspection in two. One part covers the fields that setPosition transfers, and the other looks at the three base coordinates first and then falls through to the former. The constructor and copy use the wider one, setPosition the narrower.

copy deserves its own treatment even though it passes through the constructor, which would reject the values anyway. Left alone, a method without parameters would throw IllegalArgumentException, sending the reader in search of an argument that does not exist. The fault is in the receiver, so I check it first and throw IllegalStateException. That does inspect a valid position twice, once in copy and once in the constructor, but it is only a short run of comparisons with no allocation when all is well.

The message is where most of the value lies. With paragraphIndex 3, lineIndex -1, segmentIndex 0 and charOffset 2, the constructor today returns an object. Afterwards it throws with the text "Invalid UbbPosition: lineIndex is -1 at paragraphIndex 3, lineIndex -1, segmentIndex 0, charOffset 2". For a NaN charX in an otherwise sound position, the same wording reads "charX is NaN at" followed by the location, which tells someone which piece of text to look at. One wording serves both kinds of fault.

Only the first fault is reported. Collecting all of them would need a builder and more code for little gain, since a position with several bad fields most likely has one cause. The inspection returns the text or null instead of throwing by itself, and that lets each caller choose its exception type while the rules are written once. I considered a separate check per field in the constructor, but setPosition would then need the same list again.

I leave the comparisons alone. isEqualTo and its relatives probably run while a handle is being dragged, and a method that answers a yes or no question should not start throwing there. A position spoiled by a direct write can therefore still be compared and still give the odd answer described above, until it is copied or assigned to another. I accept that limit. It remains to be checked that no caller uses a negative index as a marker for an absent position; the constructor without arguments starts its indexes at zero, so this is probably not the convention.

Tests should build a position with each index at -1 in turn and each coordinate at NaN in turn, and assert the exception type and the field named. Zero must pass for every index, and a negative or infinite dragOffset must pass as well. For setPosition, a source with a NaN charX should leave every target field as it was, while a source whose only fault is a NaN baseX should still be accepted. Finally, writing -1 to charOffset on a valid position and calling copy should give IllegalStateException, and copying a sound position should keep all its values.

@@ -3,6 +3,9 @@
 /**
  * Layout position of an item. Order compares paragraphIndex, then lineIndex, then segmentIndex,
  * then charOffset.
+ *
+ * <p>Indexes and character offsets are never negative and coordinates are never NaN. Direct writes to
+ * the fields are not checked; the constructor with arguments, setPosition and copy are.
  */
 public final class UbbPosition {
 
@@ -81,6 +84,10 @@
         cachedFontSize = FontConfig.getInstance().size;
     }
 
+    /**
+     * @throws IllegalArgumentException if an index or character offset is negative or a coordinate
+     *                                  is NaN
+     */
     public UbbPosition(float baseX, float baseY, float scrollY,
                        int paragraphIndex, float paragraphY,
                        int lineIndex, float lineY,
@@ -109,13 +116,24 @@
         this.paragraphCharIndex = paragraphCharIndex;
         this.charIndex = charIndex;
         this.cachedFontSize = cachedFontSize;
+        String fault = findFault();
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
     }
 
     /**
      * Copies every field except baseX, baseY, scrollY and isLocked, so this position keeps its own
      * coordinates and isLocked flag.
+     *
+     * @throws IllegalArgumentException if a field to be copied is invalid; this position is then
+     *                                  unchanged
      */
     public final void setPosition(UbbPosition position) {
+        String fault = position.findLayoutFault();
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
         paragraphIndex = position.paragraphIndex;
         paragraphY = position.paragraphY;
         lineIndex = position.lineIndex;
@@ -134,7 +152,14 @@
         cachedFontSize = position.cachedFontSize;
     }
 
+    /**
+     * @throws IllegalStateException if a direct write has left this position invalid
+     */
     public final UbbPosition copy() {
+        String fault = findFault();
+        if (fault != null) {
+            throw new IllegalStateException(fault);
+        }
         return new UbbPosition(
                 baseX, baseY, scrollY, paragraphIndex, paragraphY, lineIndex, lineY, segmentIndex, segmentX, charOffset,
                 charX,
@@ -214,4 +239,59 @@
         return paragraphIndex == position.paragraphIndex && lineIndex == position.lineIndex && segmentIndex == position.segmentIndex && charOffset + (dragOffset == baseOffset && baseOffset > 0.0F ? 1 : 0) == position.charOffset + (position.dragOffset == position.baseOffset && position.baseOffset > 0.0F ? 1 : 0);
     }
 
+    /**
+     * Describes the first invalid field, or returns null when every field is valid.
+     */
+    private String findFault() {
+        if (Float.isNaN(baseX)) {
+            return describeFault("baseX", baseX);
+        } else if (Float.isNaN(baseY)) {
+            return describeFault("baseY", baseY);
+        } else if (Float.isNaN(scrollY)) {
+            return describeFault("scrollY", scrollY);
+        }
+        return findLayoutFault();
+    }
+
+    /**
+     * Same as findFault, but looks only at the fields that setPosition copies.
+     */
+    private String findLayoutFault() {
+        if (paragraphIndex < 0) {
+            return describeFault("paragraphIndex", paragraphIndex);
+        } else if (lineIndex < 0) {
+            return describeFault("lineIndex", lineIndex);
+        } else if (segmentIndex < 0) {
+            return describeFault("segmentIndex", segmentIndex);
+        } else if (charOffset < 0) {
+            return describeFault("charOffset", charOffset);
+        } else if (paragraphCharIndex < 0) {
+            return describeFault("paragraphCharIndex", paragraphCharIndex);
+        } else if (charIndex < 0) {
+            return describeFault("charIndex", charIndex);
+        } else if (Float.isNaN(paragraphY)) {
+            return describeFault("paragraphY", paragraphY);
+        } else if (Float.isNaN(lineY)) {
+            return describeFault("lineY", lineY);
+        } else if (Float.isNaN(segmentX)) {
+            return describeFault("segmentX", segmentX);
+        } else if (Float.isNaN(charX)) {
+            return describeFault("charX", charX);
+        } else if (Float.isNaN(dragOffset)) {
+            return describeFault("dragOffset", dragOffset);
+        } else if (Float.isNaN(baseOffset)) {
+            return describeFault("baseOffset", baseOffset);
+        } else if (Float.isNaN(lineWidth)) {
+            return describeFault("lineWidth", lineWidth);
+        } else if (Float.isNaN(lineHeight)) {
+            return describeFault("lineHeight", lineHeight);
+        }
+        return null;
+    }
+
+    private String describeFault(String field, Number value) {
+        return "Invalid UbbPosition: " + field + " is " + value + " at paragraphIndex " + paragraphIndex
+                + ", lineIndex " + lineIndex + ", segmentIndex " + segmentIndex + ", charOffset " + charOffset;
+    }
+
 }
